The recommended-video list can show videos for the wrong tid. A player screen keeps one list model and gives it a new tid when the video changes. If a request for the previous tid is still running, its answer is delivered as if it belonged to the new one, and its failure is reported too. Once the tid has changed, the list and any load failure should only ever concern the current tid. A load that is overtaken by a tid change should finish with the current tid's list, at the cost of one more request, unless a newer load is already running.

fetchData passes the tid property to getTuijianVideoList, suspends until the answer arrives, and then goes straight into the when block. A success goes to onResult, and the ApiError, NetworkError, UnknownError and null cases go to loadFail. Nothing after the suspension looks at tid again. Since setTid is a plain assignment that can happen at any time, the tid that was requested and the tid that is current can differ by the time the answer is handled.

This is a situation that really arises in the program. VideoPlayerViewModel holds a single XhnVideoListModel in a field and calls setTid(newText) on it, so one instance serves several tids during its life. On a slow connection, a user who moves quickly from one video to the next changes the tid while the earlier request is still open. The listener receives view models with no hint of which tid they came from, so it has no means of rejecting them. The model is the only place that knows both values, so the check belongs here.

Take a fetch that starts with tid "101", followed by setTid("202") before the answer arrives. Under the present lines the body for "101" goes to onResult and appears as the list, although tid already holds "202". If a second fetch for "202" runs at the same time and answers first, the late "101" answer still arrives after it, so the wrong list comes last. Under the new lines requestedTid is "101" and tid is "202" when the first answer arrives, so that answer goes neither to onResult nor to loadFail.

Dropping the outdated answer and returning is not sufficient by itself. I expect that the base class probably tracks whether a load is running and may ignore a refresh during that time, which still has to be checked. If it does, the refresh that follows setTid never starts a fetch, and a silent return would leave the screen with no list and no failure. The overtaken fetch therefore has to go on and request the current tid itself. That is why the request sits in a loop which reads tid afresh on each pass.

The opposite case needs care as well. If the base class does let a second fetch start, both fetches would end up requesting "202" and the same list would be delivered twice. I give each fetchData call a number from latestFetchId, an AtomicInteger. An outdated fetch that finds a higher number there returns quietly, because the newer fetch settles the result. Only the newest fetch repeats its request, and if the tid changes again under it, it follows that change too. This way the solution does not depend on how the base class treats overlapping refreshes.

I considered letting every fetch with a lower number drop its answer, whatever the tid. That is simpler, but it changes something nobody asks for: two overlapping loads of the same tid deliver two results today, and if the second one failed, a good answer from the first would be thrown away. So the number is consulted only after the tid comparison has shown the answer to be outdated. When requestedTid equals tid, the when block treats the response exactly as it does now, including the loadFail call without a message for a null response.

Cancelling the running request from setTid is the other obvious route. It would need a handle on the coroutine that runs fetchData, and this class does not start that coroutine, so setTid would have to reach into the base class. A comparison after the suspension needs nothing from outside and also works if the network call reacts slowly to cancellation. setTid keeps its signature and its body and only gains a comment, because its effect on a running load is now something callers should know about.

The loop cannot turn into a retry loop. A failure for the current tid goes to loadFail and ends the fetch, just as a success does. Another pass happens only when tid has a different value from the one requested, so the number of extra requests is bounded by the number of tid changes. Setting the same tid again compares equal and costs nothing, and going from "101" to "202" and back to "101" before the answer arrives accepts that answer, which is right because it belongs to the current tid. The empty initial tid is requested as before.

The fetch may resume on a different thread from the one that calls setTid, so I mark tid as @Volatile to make the second read see the latest value. A very small gap remains between the comparison and the delivery, and closing it would need a lock around the listener call, which I do not think is justified. Likewise, if a refresh arrives only after the running fetch has already begun its follow-up request, the list for the same tid can be delivered twice. That is harmless compared with a wrong list.

A test should use an API stub whose answers can be held back. With one fetch running for "101" and setTid("202") called before it is released, the stub should see a request for "101" and then one for "202", and the listener should get only the "202" list. The same run with a NetworkError for "101" should report no failure. With a second fetch already started for "202", releasing "101" last should cause no third request and no further delivery. Finally, a fetch without any tid change should make exactly one request and report its failure once.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended-video list for one tid and turns each entry into a list-item view model.
  * fetchData calls the API. It sends a success body to onResult and every kind of failure to
- * loadFail. onResult converts the entries, attaches routers and hands them to postResult. Paging
- * always reloads, because loadNextPage just calls refresh.
+ * loadFail, but only if the answer belongs to the current tid. If setTid has changed the tid in
+ * the meantime, the answer is dropped, and the newest fetch requests the current tid instead.
+ * onResult converts the entries, attaches routers and hands them to postResult. Paging always
+ * reloads, because loadNextPage just calls refresh.
  */
 package cn.com.elrotor.mobile.xhnmedia.video.model
 
@@ -16,6 +18,7 @@
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.NewsListModuleXhnRmtApiInterface
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.bigpicture.BigPictureViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 视频列表
@@ -27,20 +30,43 @@
         private val enableCache: Boolean = false
 ) : MvvmBaseModel<XhnRmtTuiJianVideoData, List<BaseViewModel>>(true, if (enableCache) prefKeyPrefix else null, listener = iBaseModelListener) {
     /**
-     * Starts empty, and setTid sets which list the next fetch requests.
+     * Starts empty, and setTid sets which list is requested. It is volatile because fetchData
+     * reads it again after the request, possibly on another thread than the caller of setTid.
      */
+    @Volatile
     private var tid = ""
+
+    /**
+     * Number of the fetch that was started last. A fetch whose answer is outdated compares its own
+     * number with this one to see whether a newer fetch already takes care of the current tid.
+     */
+    private val latestFetchId = AtomicInteger(0)
 
     override suspend fun fetchData() {
         val apiService = XhnRmtApi.service(NewsListModuleXhnRmtApiInterface::class.java)
-        val response = apiService.getTuijianVideoList(tid)
-        when (response) {
-            is NetworkResponse.Success -> onResult(response.body, false)
-            is NetworkResponse.ApiError -> loadFail(response.body?.toString())
-            is NetworkResponse.NetworkError -> loadFail(response.error?.message)
-            is NetworkResponse.UnknownError -> loadFail(response.error?.message)
-            // A null response is also treated as a failure, and it is reported without a message.
-            null -> loadFail()
+        val fetchId = latestFetchId.incrementAndGet()
+        while (true) {
+            val requestedTid = tid
+            val response = apiService.getTuijianVideoList(requestedTid)
+            if (requestedTid != tid) {
+                // The tid changed during the request, so neither the list nor a failure of the old
+                // tid is reported. A newer fetch, if there is one, delivers the current list.
+                if (fetchId != latestFetchId.get()) {
+                    return
+                }
+                // Otherwise this fetch has to do it, or the listener would never get an answer.
+                continue
+            }
+            when (response) {
+                is NetworkResponse.Success -> onResult(response.body, false)
+                is NetworkResponse.ApiError -> loadFail(response.body?.toString())
+                is NetworkResponse.NetworkError -> loadFail(response.error?.message)
+                is NetworkResponse.UnknownError -> loadFail(response.error?.message)
+                // A null response is also treated as a failure, and it is reported without a
+                // message.
+                null -> loadFail()
+            }
+            return
         }
     }
 
@@ -76,6 +102,11 @@
         postResult(data, result, page)
     }
 
+    /**
+     * Sets which list is requested from now on. It starts no fetch by itself, but a fetch that is
+     * already running no longer reports the list or the failure of the previous tid. It requests
+     * the new tid instead, unless a newer fetch has been started.
+     */
     fun setTid(tid: String) {
         this.tid = tid
     }
